When Taobao answers a publisher registration without the id we asked for, the bind code turns the missing id into the text "null", which passes for a real one. A user can then be treated as bound to an account that does not exist.

A missing id must count as a failed bind. Failed token and id steps should always carry a readable reason, using Taobao's own message when there is one, and keep whatever raw response was received. Users whose stored relation id is the text "null" should be reported as not bound, so they can bind again.

The fault sits where `getBindIdByTokenAndType` copies the two ids out of the response data. It calls `Objects.toString` with one argument, and that method returns the four-character string "null" for a null reference. So a response that has a data object but no id inside it produces a `TbOpenBindRes` whose `relationId` and `specialId` look filled in. The only protection before that point is the checks that `resp` and `resp.getData()` themselves are not null, which say nothing about the fields.

The caller probably decides success by testing the id for blankness, as the status check does with `StringUtils.isNotBlank(info.getTbkRelationId())`. The text "null" is not blank, so such a test can never notice the absence. From there the value probably goes on to the duplicate lookup and into the user record. The first user hit by this would then be bound to "null", and a later one could be told that the account already belongs to somebody else. I should confirm that flow in the caller, but the conversion is wrong whatever the caller does.

Take a type 1 call whose data holds neither id. Today the result has `relationId` "null", `specialId` "null" and no error message. With `Objects.toString(value, null)` both ids stay null, and because type 1 wants the relation id, the result also carries an error message: the remote sub message if there is one, otherwise "绑定渠道关系失败". Now take a type 1 call with relation id 123 and no special id. Today that gives "123" and "null"; afterwards it gives "123" and null, with no error message, because the id that was asked for is present.

That second example is why the check for a missing id has to depend on the type. Each call asks for one id, and the other may legitimately be absent. If I demanded both, a good relation step could be marked as failed. If I set no message at all, a blank id would be detected but the user would get an empty explanation. So I pick the wanted id by type and set the message only when that one is blank, while still copying both values.

I considered leaving the conversion alone and comparing against "null" wherever the ids are read. That would spread a workaround over every reader and keep a false value inside the result object, where the next reader can trip over it again. Fixing the value at its source is smaller and lets ordinary blank checks do their job.

Once missing ids really become failures, the reason matters more, and several failure paths can leave it empty. The branch for absent data passes `resp.getSubMsg()` through as it is, and the token branch does the same with `rsp.getSubMsg()`. Nothing in those lines guarantees that the remote side fills that field. A small private helper that falls back to a default on a blank message covers both, and the new missing-id case too. The default texts are the ones these methods already return when the response object itself is null, so no new wording reaches users.

The exception path has the same gap. `res` starts as an object with nothing set, and the catch block only logs, so the caller gets neither a message nor the raw response, even if the response had already been serialized into `sourceRes`. I would rather build the failure result in the catch block, with the default message and whatever `sourceRes` holds by then. If the remote call itself throws, that is the empty string. This also means `res` needs no placeholder, since every way out of the try statement assigns it or returns.

The token method ends in one shared return, reached after a success and after a logged exception. It never sets an error message, so a blank token arrives without a reason. The same happens when the parsed object has an `access_token` key with an empty value. Testing the token at that return handles both: blank gives "获取access token失败", and a real token still travels without an error message. The comment claiming that this is only the success path has to change with it.

There is also the data that the present conversion can already have written. The status check accepts any non-blank relation id, so a stored "null" answers "已绑定" and hands "null" back as the relation id. Treating exactly that text as unbound lets the user see the true state and start over. I keep the comparison exact and local to this check, and I do not touch stored rows. A record with a good relation id but a special id of "null" still reads as bound, since the special id is not checked there; repairing those would be separate work.

Tests should stub the Taobao client and pin down data without the relation id for type 1, and data without the special id for type 2. Both must fail with a non-blank description and leave the user's binding untouched. A type 1 response with only the relation id must still pass that step. I would add an absent sub message, a non-blank sub message that must come through unchanged, an exception from each remote call, and an empty `access_token`. For the status check, "null" must give "未绑定", while an ordinary id such as "123" still gives "已绑定" with the same id returned.

@@ -159,9 +159,9 @@
      * @return 绑定信息
      */
     private TbOpenBindRes getBindIdByTokenAndType(String accessToken, int type) {
-        // Starts as a result with nothing set, so after an exception the caller still gets a
-        // non-null object with no ids and treats it as failure.
-        TbOpenBindRes res = TbOpenBindRes.builder().build();
+        // Assigned on the normal path and on the exception path alike, so the caller always gets
+        // a non-null object.
+        TbOpenBindRes res;
         String sourceRes = "";
         try {
             TbkScPublisherInfoSaveRequest req = new TbkScPublisherInfoSaveRequest();
@@ -189,19 +189,41 @@
             if (Objects.isNull(resp)) {
                 return TbOpenBindRes.builder().errorMsg("绑定渠道关系失败").sourceRes(sourceRes).build();
             }
-            // When the response has no data, its sub message is returned as the error, and the
-            // caller shows it as the failure description.
+            // When the response has no data, its sub message (or a default text) is returned as
+            // the error, and the caller shows it as the failure description.
             if (Objects.isNull(resp.getData())) {
-                return TbOpenBindRes.builder().errorMsg(resp.getSubMsg()).sourceRes(sourceRes).build();
+                return TbOpenBindRes.builder().errorMsg(errorMsgOrDefault(resp.getSubMsg(), "绑定渠道关系失败")).sourceRes(sourceRes).build();
+            }
+            // A missing id has to stay null here; as the text "null" it would pass for a real id.
+            String relationId = Objects.toString(resp.getData().getRelationId(), null);
+            String specialId = Objects.toString(resp.getData().getSpecialId(), null);
+            // Only the id that matches the type is required, the other one may be absent.
+            String requiredId = type == 1 ? relationId : specialId;
+            String errorMsg = null;
+            if (StringUtils.isBlank(requiredId)) {
+                errorMsg = errorMsgOrDefault(resp.getSubMsg(), "绑定渠道关系失败");
             }
             // Both ids are copied whatever the type, and the caller reads only the one that
             // matches the type it asked for.
-            res = TbOpenBindRes.builder().relationId(Objects.toString(resp.getData().getRelationId())).specialId(Objects.toString(resp.getData().getSpecialId())).sourceRes(sourceRes).build();
+            res = TbOpenBindRes.builder().relationId(relationId).specialId(specialId).errorMsg(errorMsg).sourceRes(sourceRes).build();
         } catch (Exception e) {
             log.error("绑定渠道关系失败，请求参数: type: {}", type, e);
+            // No ids are set, so the caller treats this as failure; the raw response is kept if it
+            // was already received.
+            res = TbOpenBindRes.builder().errorMsg("绑定渠道关系失败").sourceRes(sourceRes).build();
         }
         log.info("根据 type: {} 获取到的绑定信息: {}", type, JSON.toJSONString(res));
         return res;
+    }
+
+    /**
+     * 淘宝没有返回错误描述时使用默认描述，保证失败结果带有原因
+     * @param subMsg 淘宝返回的错误描述
+     * @param defaultMsg 默认描述
+     * @return 错误描述
+     */
+    private String errorMsgOrDefault(String subMsg, String defaultMsg) {
+        return StringUtils.isBlank(subMsg) ? defaultMsg : subMsg;
     }
 
     /**
@@ -230,9 +252,9 @@
                 return TbOpenBindRes.builder().errorMsg("获取access token失败").sourceRes(sourceRes).build();
             }
             // The token result is a JSON text; a failed call or an empty result returns the remote
-            // sub message as the error.
+            // sub message as the error, or a default text when there is none.
             if (!rsp.isSuccess() || StringUtils.isBlank(rsp.getTokenResult())) {
-                return TbOpenBindRes.builder().errorMsg(rsp.getSubMsg()).sourceRes(sourceRes).build();
+                return TbOpenBindRes.builder().errorMsg(errorMsgOrDefault(rsp.getSubMsg(), "获取access token失败")).sourceRes(sourceRes).build();
             }
             JSONObject token = JSON.parseObject(rsp.getTokenResult());
             // The access token is accepted only when the parsed object contains an access_token
@@ -245,8 +267,10 @@
             log.error("code: {} 换取淘宝token，请求淘宝接口失败", code, e);
         }
         log.info("code: {} 换取淘宝token是否成功: {}", code, StringUtils.isNotBlank(accessToken));
-        // The success path carries only the token and the raw response, with no error message.
-        return TbOpenBindRes.builder().accessToken(accessToken).sourceRes(sourceRes).build();
+        // Reached after an exception or an empty access_token as well, and then the result needs
+        // an error message; with a real token there is none.
+        String errorMsg = StringUtils.isBlank(accessToken) ? "获取access token失败" : null;
+        return TbOpenBindRes.builder().accessToken(accessToken).errorMsg(errorMsg).sourceRes(sourceRes).build();
     }
 
     @Override
@@ -259,11 +283,13 @@
             result.setDesc("用户不存在");
             return result;
         }
-        // Bound status depends only on a non-blank stored relation id; the special id is not
-        // checked.
-        if (StringUtils.isNotBlank(info.getTbkRelationId())) {
+        // Bound status depends only on a usable stored relation id; the special id is not
+        // checked. The text "null" can be left over from a bind for which no relation id was
+        // returned, so it does not count as an id.
+        String relationId = info.getTbkRelationId();
+        if (StringUtils.isNotBlank(relationId) && !"null".equals(relationId)) {
             result.setOk(true);
-            result.setRelationId(info.getTbkRelationId());
+            result.setRelationId(relationId);
             result.setDesc("已绑定");
         } else {
             result.setOk(false);
